The two methods that build the confirm result, the weekday names joined by spaces and the labels joined by commas, are near copies. Each runs its own loop, string concatenation and trailing-separator trim, so any change to how the selection is read has to be made twice and kept in step. I want one shared way of collecting the checked rows. The output for every selection must stay exactly as it is.

Today getWeeks and getWeekLabels repeat the same shape. Each fetches mAdapter.getData(), checks data.size()>0, walks the rows in list order, appends a field plus a separator for every checked row, and then cuts the last character off if the result is not empty. They differ only in which field they read, getName or getLabel, and which separator they append, a space or a comma. The trimming step is there only because the separator is appended after every item. getWeekLabels also declares a local called weekLabels that shadows the field of the same name used by setSelected and initWeekLabels. Nothing breaks because of this, but it makes the method easy to misread.

I plan a single private helper that takes the field choice and the separator. It collects the chosen field of each checked row into a list and hands that list to TextUtils.join. TextUtils is already imported and is already used here for isEmpty. Joining a list puts separators only between items, so the trim step and the size guard both go away: an empty list joins to "". getWeeks and getWeekLabels stay as thin wrappers with their names and return values unchanged, so the confirm listener's call to onClickDialog keeps passing the same two strings in the same order. I choose a boolean to pick the field over a lambda or an extractor interface. The file uses anonymous classes throughout and no lambdas, and an extra interface for two cases would be heavier than the duplication it replaces.

Some behaviour I check against the old code. Order stays the adapter's list order, so tapping Wednesday and then Monday still gives "星期一 星期三" and "1,3". With nothing checked, the old code returned "" because the empty string skipped the trim, and the new code returns "" from joining an empty list. With all seven checked, the labels come out "1,2,3,4,5,6,7" both ways. A checked row whose field is empty would give " " then "" in the old code, and [""] joined is also "", although the fixed row data never has empty names. If getData() were ever null, the old data.size() call would throw, and the new loop throws at the same point, so that does not change either.

The getWeeks doc comment currently says the trailing space is cut off. After the change that is no longer how it works, so I reword the comment to state the result without describing a trim. The getWeekLabels comment stays true and stays as it is. Callers pass a listener and a preset string and read the two strings back, so nothing outside the dialog is affected.

A test should open the dialog, check a few rows in various tap orders and confirm, then assert the listener receives names joined by single spaces and labels joined by commas. Both should be Monday first, with no leading or trailing separator, and both should be "" when nothing is checked. Such a test passes on the current code and on the refactored one.

@@ -110,43 +110,33 @@
     }
 
     /**
-     * Walks rows in list order, so names come out Monday first regardless of tap order, and the
-     * trailing space is cut off. For example, Wednesday then Monday checked gives "星期一 星期三";
+     * Walks rows in list order, so names come out Monday first regardless of tap order, separated
+     * by single spaces. For example, Wednesday then Monday checked gives "星期一 星期三";
      * nothing checked gives "".
      */
     private String getWeeks(){
-        String weeks = "";
-        List<ItemChecked> data = mAdapter.getData();
-        if(data.size()>0){
-            for (ItemChecked checked:data) {
-                if(checked.isChecked()){
-                    weeks+=(checked.getName()+" ");
-                }
-            }
-            if(!TextUtils.isEmpty(weeks)){
-                weeks= weeks.substring(0,weeks.length()-1);
-            }
-        }
-        return weeks;
+        return joinChecked(false, " ");
     }
 
     /**
      * Same walk with commas: Monday and Wednesday checked gives "1,3", and no selection gives "".
      */
     private String getWeekLabels(){
-        String weekLabels = "";
-        List<ItemChecked> data = mAdapter.getData();
-        if(data.size()>0){
-            for (ItemChecked checked:data) {
-                if(checked.isChecked()){
-                    weekLabels+=(checked.getLabel() +",");
-                }
-            }
-            if(!TextUtils.isEmpty(weekLabels)){
-                weekLabels= weekLabels.substring(0,weekLabels.length()-1);
+        return joinChecked(true, ",");
+    }
+
+    /**
+     * Collects the name, or the label when useLabel is true, of every checked row in list order
+     * and joins them with the separator, which appears only between items.
+     */
+    private String joinChecked(boolean useLabel, String separator){
+        List<String> parts = new ArrayList<>();
+        for (ItemChecked checked:mAdapter.getData()) {
+            if(checked.isChecked()){
+                parts.add(useLabel ? checked.getLabel() : checked.getName());
             }
         }
-        return weekLabels;
+        return TextUtils.join(separator, parts);
     }
 
     /**
